The basket's product view cache can only grow. Views can be added from a wrapper subset, a list or an array, but nothing removes the view of a product that has left the basket. Nothing returns the view for a given ProductId either: callers must know that the map is keyed by the id's internal value and cast the result themselves. The cache should be able to drop views by product id and to trim itself to the ids still in the basket. It should also return one view, or an ordered set of views, for given ids.

Today every public method in this class either writes into productViewMap or hands that map back. The three add paths differ only in their source. The wrapper subset path indexes the whole wrapper, keeps the ids from productIdList and merges them with putAll. The list path skips anything that is not a ProductView. The array path skips null arrays and null elements. Each then returns the live map. The class keeps no record of which entries still matter, so the cache only ever grows. A basket that once showed P1 and then lost it still carries P1's view for as long as the cache lives.

The other gap is reading. Every path except addProductViewToMap keys the map on getProductId().internalValue(), yet the only way out is getProductViewMap, a raw HashMap. A caller holding a ProductId has to repeat that keying rule, call get, and cast to ProductView. Keying and casting belong in the class that decides the key. Today they are scattered through whoever reads the cache.

I plan four public methods. Two of them change the cache. removeProductViewsFromCache takes a ProductId array and removes each non-null id's internal value from the map. retainProductViewsInCache takes a ProductId array and keeps only the entries whose keys come from those ids. It drops everything else, so the cache can be brought into line with the basket's current contents in one call. Both return this.productViewMap, like the add methods. That keeps the class's own contract that callers holding an earlier return value see later changes. The header comment says that contract covers additions, and I extend it to removals. It also says every later add writes into a map swapped in by setProductViewMap. I widen that to removals and lookups, which is true because the new methods go through the same field.

The other two methods read. getProductView takes one ProductId and returns the cast view, or null when the id is null or nothing is cached for it. getProductViews takes a ProductId array and returns a new ArrayList of views in the array's order. It skips null ids and ids with no cached view. That list is a fresh object and not a live view. It is a read result, and handing out a list that silently tracks the map would serve no purpose.

The code suggests another route: callers could fetch getProductViewMap and call remove or keySet().retainAll themselves. That works, but retainAll would still need a collection of internal values that the caller builds by hand, and the keying rule would again live outside this class. Another option is a clearing method followed by a fresh subset add. That forces the caller to have a ProductViewWrapper on hand just to shrink the cache, and it briefly empties a map that other holders may be reading. Trimming in place with an Iterator over keySet, calling remove on the iterator, avoids both problems. It never replaces the map and it doesn't rebuild entries that are still valid.

For retain I first collect the wanted keys into a HashSet, skipping null ids. Then I walk the map's key set once and remove every key not in the set. I treat a null array the same as an empty one, so the whole cache is cleared. A basket with no ids has nothing to keep, and throwing there would be less useful. removeProductViewsFromCache ignores a null array, as addProductViewArrayToMap ignores a null or empty array. Ids missing from the cache are no-ops in both methods, since HashMap.remove on an absent key does nothing. I keep the raw HashMap style and the index-based for loops used elsewhere in the class, and add imports for ArrayList, HashSet and Iterator.

addProductViewToMap needs a caveat. It takes a String key from the caller, and nothing forces that key to equal an id's internal value. If a caller keys a view some other way, the new lookups and removals by ProductId will never find it. I won't change that method's signature, because the Basket code probably depends on the current one. A short javadoc stating the expectation is enough. The subset method's javadoc also gets one sentence: cached entries whose ids are missing from productIdList stay put. That is what putAll does, and it points readers to the retain method for trimming.

Some examples. Suppose the cache holds views for P1 and P2, and retainProductViewsInCache is called with an array of P2 and null. Today no method can express that, and the map keeps both. With the new method the null is skipped, the keep set holds P2's internal value, P1's entry is removed through the iterator, and the returned map has only P2. Now suppose getProductViews is called on that result with P2, P9 and P2. P9 has no cached view and is skipped, so the list holds P2's view twice, in that order. I keep duplicates because the caller asked for a position-by-position lookup. Unlike the subset add, this returns a list, not a keyed map.

The existing tests should keep passing unchanged. The subset call still produces a map with only P2's key, and the list call still ends with two entries, because no existing method body changes. New tests should cover these cases. Retain with a null array clears the cache. Retain keeps an entry whose key was added through addProductViewToMap with the matching internal value. remove with a null id or an uncached id leaves the size unchanged. getProductView with null returns null. The map returned by an earlier add call reflects a later removal.

One thing I still need to check is whether Basket itself should call retainProductViewsInCache when line items change. That would be a separate decision in Basket, and this class only provides the ability. Nothing here changes the key format or the type of map handed out.

@@ -1,16 +1,21 @@
 /*
  * Keeps one map from each product id's internal value to its ProductView and fills it from a
- * wrapper subset, a list or an array. Each add method writes into the same instance map and
- * returns that live map rather than a copy, so callers holding an earlier return value see later
- * additions. A later view with an existing key replaces the earlier one. setProductViewMap swaps
- * in the caller's map, and every later add then writes into that map.
+ * wrapper subset, a list or an array. Each add or remove method writes into the same instance map
+ * and returns that live map rather than a copy, so callers holding an earlier return value see later
+ * additions and removals. A later view with an existing key replaces the earlier one. Views can be
+ * looked up by product id, dropped by product id, or trimmed to a set of ids, so views of products
+ * that have left the basket do not linger. setProductViewMap swaps in the caller's map, and every
+ * later add, removal or lookup then uses that map.
  */
 package com.quaronor.model.segment;
 
 import com.quaronor.framework.mvc.Segment;
 import com.quaronor.model.field.ProductId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class BasketProductViewCache extends Segment {
@@ -25,7 +30,8 @@
     /**
      * Indexes every view in the wrapper by id, then keeps only the views whose ids appear in
      * productIdList, and merges just that subset into the cache. Null ids and ids absent from the
-     * wrapper are skipped, and a repeated id yields one entry.
+     * wrapper are skipped, and a repeated id yields one entry. Entries already cached stay in the
+     * cache even when their ids are absent from productIdList; use retainProductViewsInCache to trim.
      */
     public HashMap addProductViewSubsetToCache(ProductViewWrapper productViewWrapper, ProductId[] productIdList) {
 
@@ -52,6 +58,9 @@
         return this.productViewMap;
     }
 
+    /**
+     * Lookups and removals by ProductId only find this view when productId is the id's internal value.
+     */
     public HashMap addProductViewToMap(String productId, ProductView productView) {
         productViewMap.put(productId, productView);
         return this.productViewMap;
@@ -86,8 +95,77 @@
         return this.productViewMap;
     }
 
+    /**
+     * Drops the views for the given ids from the cache. A null array, null ids and ids that are not
+     * cached are skipped.
+     */
+    public HashMap removeProductViewsFromCache(ProductId[] productIdList) {
+
+        if (productIdList != null) {
+            for (int i = 0; i < productIdList.length; i++) {
+                if (productIdList[i] != null) {
+                    productViewMap.remove(productIdList[i].internalValue());
+                }
+            }
+        }
+        return this.productViewMap;
+    }
+
+    /**
+     * Keeps only the views whose ids appear in productIdList and drops every other entry, so the
+     * cache follows the current basket contents. Null ids are skipped; a null array clears the cache.
+     */
+    public HashMap retainProductViewsInCache(ProductId[] productIdList) {
+        HashSet keepKeys = new HashSet();
+
+        if (productIdList != null) {
+            for (int i = 0; i < productIdList.length; i++) {
+                if (productIdList[i] != null) {
+                    keepKeys.add(productIdList[i].internalValue());
+                }
+            }
+        }
+
+        Iterator keyIterator = productViewMap.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            if (!keepKeys.contains(keyIterator.next())) {
+                keyIterator.remove();
+            }
+        }
+        return this.productViewMap;
+    }
+
     public HashMap getProductViewMap() {
         return this.productViewMap;
+    }
+
+    /**
+     * Returns the cached view for the id, or null when the id is null or nothing is cached for it.
+     */
+    public ProductView getProductView(ProductId productId) {
+        if (productId == null) {
+            return null;
+        }
+        return (ProductView) productViewMap.get(productId.internalValue());
+    }
+
+    /**
+     * Returns the cached views in the order of productIdList as a new list. Null ids and ids without
+     * a cached view are skipped, and a repeated id yields its view once per occurrence.
+     */
+    public List getProductViews(ProductId[] productIdList) {
+        List productViewList = new ArrayList();
+        ProductView productView = null;
+
+        if (productIdList != null) {
+            for (int i = 0; i < productIdList.length; i++) {
+                productView = getProductView(productIdList[i]);
+                if (productView != null) {
+                    productViewList.add(productView);
+                }
+            }
+        }
+        return productViewList;
     }
 
     public void setProductViewMap(HashMap productViewMap) {
